Drive cards lose their open or closed state whenever their row is rebound. A card the user opened shows up closed again after scrolling away and back, even though its streams are already loaded. The first-tap load is tied to the card view that was tapped. If that view is reused for another entry before the fetch finishes, the streams can open under the wrong title. Tapping again while a fetch is running also starts a second fetch. Each entry should keep its own open state, and a finished load should only ever affect its own entry.

The adapter shows one card per DataDL, and each card has a nested list of streams. Today the open or closed state of that list lives only in the view. At bind, the streams view is set to GONE and the title gets the right arrow, whatever happened before. toggleStreams then reads the current visibility to decide the next state. The loaded streams survive rebinding because they are stored on driveSources.driveStream, but whether the user had the card open does not survive. So the adapter remembers the data but forgets the user's choice, and a RecyclerView rebinds rows all the time: on scroll and on any change notification.

Here is a concrete case. There are three entries, and the user opens the first one, so its streams are loaded and visible. They scroll down until that card's holder is recycled, then scroll back. The bind sets the view to GONE, shows the right arrow, sees driveStream not null and attaches a StreamAdapter. The user has to tap again to see streams that were open a moment ago. With the change, bind looks the entry up in a remembered set of open entries. Since the first entry is in it and its streams are loaded, the card comes back open with the down arrow.

The second problem is worse. The click listener captures the holder, and the loader callback runs later, probably on the main thread since it already touches views. By then the holder may have been recycled for another entry. The callback still calls holder.streams.setAdapter with a StreamAdapter built for the tapped entry and then toggles that holder open. Suppose the user taps the second entry and scrolls while DriveLoader works, and the holder now shows some later entry D. When the load returns, D's card opens with the second entry's streams under D's title. Picking one of them would report the second entry through StreamSelectListener, because the StreamAdapter was built from driveSources, not from what the card says.

The third gap is duplicate loads. While a load is running, driveStream is still null, so a second tap on the same card goes down the load branch again. It shows the loading indicator again and starts a second DriveLoader call for the same entry. Whether the loading indicator blocks input is up to its implementation, so I won't rely on it.

Most of the fix comes from keeping state in the adapter, keyed by entry rather than by holder. I plan two sets. One holds the entries whose stream list is open. The other holds entries with a load in flight. I'll build both with Collections.newSetFromMap over an IdentityHashMap. I don't know how DataDL implements equals. Two entries for different video types of the same movie could plausibly compare equal, and identity is exactly what "this card's entry" means. For the same reason I won't use items.indexOf to find an entry's row. A small positionOf helper compares by reference and returns -1 when the entry is no longer in the list.

The code suggests an alternative: put an expanded flag on DataDL next to driveStream. That would change a model class other parts of the program use, and the flag is purely display state. Another option is to keep reading the holder's visibility and check getAdapterPosition in the callback. That fixes the wrong-row case but still loses the open state on every rebind. So I'm keeping the state in the adapter.

Binding becomes simple. A card is open only if its streams are loaded and the entry is in the open set. A small applyExpanded helper sets the visibility and arrow together, so bind and toggle can't drift apart. The existing order stays: the down arrow is set before the list becomes visible, and the list goes GONE before the right arrow is set. The StreamAdapter is still attached only when driveStream is not null, exactly as now.

toggleStreams now takes the entry and the holder. It flips the entry's membership in the open set and applies the new state to the holder. Using the holder directly is safe here. The click listener is replaced on every bind, so the listener running on a holder always belongs to the entry currently bound to it. One behaviour changes slightly. The old toggle treated INVISIBLE like GONE, but nothing in the adapter ever sets INVISIBLE, and the set is now the only source of truth.

The load callback no longer touches the captured holder. It removes the entry from the pending set first, whatever the result, so an empty result can be retried on the next tap, as the existing comment promises. It hides the loading indicator and keeps the empty-embeds toast and early return unchanged. After storing driveStream, it finds the entry's current position. If the entry is still in the list, it marks the entry open and calls notifyItemChanged at that position. The rebind then attaches the StreamAdapter and shows the card open, wherever that row now lives and whichever holder shows it. The old comment about the toggle opening the streams because they were GONE at bind becomes false, so I'm replacing it.

The duplicate tap is handled in the click listener. The interstitial call stays first, so the comment that it runs on every tap stays true. The load branch becomes an else-if that only runs when the entry isn't already pending. Before calling DriveLoader, the entry goes into the pending set. A second tap during the fetch then does nothing beyond the ad attempt, and the first fetch's result opens the card.

clear needs care. I'll empty the open set there. After clear the list is empty, and entries added afterwards should start closed. I deliberately won't clear the pending set. The callback always removes its own entry, so nothing leaks, and if the same DataDL object were added again, a tap during the old fetch is still correctly ignored. If the entry was cleared and not re-added, positionOf returns -1. The callback then hides the loader, keeps driveStream on the object, and neither marks it open nor notifies, so no stray change reaches a position that no longer exists.

The new code needs imports for Collections, IdentityHashMap and Set. The class comment at the top also needs updating, because it says loaded streams outlast rebinding but says nothing about the open state or in-flight loads. Callers aren't affected. WatchMovie constructs the adapter with the same three arguments and calls only clear and addItem, and both keep their signatures and notifications. StreamSelectListener is unchanged.

A test should pin down several things. Bind a loaded entry, toggle it open, rebind the same position, and check the streams are VISIBLE with the down arrow. Rebind a loaded but closed entry and check it stays GONE with the right arrow. Tap an unloaded card twice before the loader answers and check DriveLoader is called once. Deliver a load result after the tapped holder has been rebound to another entry and check that holder's adapter and visibility are untouched, with a change notified at the loaded entry's position. Return an empty embeds list and check the toast shows, driveStream stays null, and the next tap loads again. Clear the adapter during a load and check the late result triggers no change notification.

@@ -5,7 +5,10 @@
  * interstitial. If the entry's streams are already loaded, the handler toggles them. Otherwise it
  * shows content.loading while DriveLoader fetches them, stores the result on the entry and
  * attaches a StreamAdapter, which reports choices through the StreamSelectListener. Loaded streams
- * live on the DataDL object itself, so they outlast rebinding and recycled holders.
+ * live on the DataDL object itself, so they outlast rebinding and recycled holders. Whether a
+ * card is open is remembered per entry in the adapter, so a rebound card shows the state its user
+ * left it in. A load that is already running is not started again, and its result is applied to
+ * the entry's current row rather than to the holder that was tapped.
  */
 package app.adapter;
 
@@ -29,7 +32,10 @@
 import com.google.guava.utility.MessageStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DriveListAdapter extends RecyclerView.Adapter<DriveListAdapter.ViewHolder> {
 
@@ -38,6 +44,17 @@
      * notify calls match indexes in this list.
      */
     private final List<DataDL> items = new ArrayList<>();
+    /**
+     * Entries whose stream list is open. Membership is by identity, so two entries that compare
+     * equal still open and close on their own, and the state outlasts rebinding and recycled
+     * holders.
+     */
+    private final Set<DataDL> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Entries whose streams are being fetched. A tap on one of them does not start a second load;
+     * the load's own callback always takes the entry out again.
+     */
+    private final Set<DataDL> pending = Collections.newSetFromMap(new IdentityHashMap<>());
     private final DataContentDL content;
     private final StreamSelectListener listener;
     private final Context context;
@@ -82,6 +99,9 @@
      */
     public void clear() {
         items.clear();
+        // Entries added afterwards start closed. Pending loads are left to their callbacks, which
+        // find no position for a cleared entry and change nothing on screen.
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -101,11 +121,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(content.context, LinearLayoutManager.VERTICAL, false);
         holder.streams.setLayoutManager(layoutManager);
         holder.streams.setNestedScrollingEnabled(false);
-        // Every card starts collapsed with a right arrow. toggleStreams reads this visibility to
-        // choose the next state. A recycled holder may still hold another entry's streams, so an
+        // Every card shows the state remembered for its entry; only an entry whose streams were
+        // loaded can be open. A recycled holder may still hold another entry's streams, so an
         // entry whose streams were loaded gets its own back.
-        holder.streams.setVisibility(View.GONE);
-        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_baseline_arrow_right, 0, 0, 0);
+        boolean open = driveSources.driveStream != null && expanded.contains(driveSources);
+        applyExpanded(holder, open);
         // Only entries whose streams were fetched earlier get an adapter here; the others get one
         // after their first tap loads them.
         if (driveSources.driveStream != null) {
@@ -116,11 +136,17 @@
             // chosen.
             content.ads.tryShowInterstitial(false);
             if (driveSources.driveStream != null) {
-                toggleStreams(holder.streams, holder.title);
-            } else {
+                toggleStreams(driveSources, holder);
+            } else if (!pending.contains(driveSources)) {
+                // A tap while this entry is loading falls through both branches; the running
+                // load opens the card when it finishes.
+                pending.add(driveSources);
                 content.loading.show();
                 // Streams are fetched lazily on the first tap
                 DriveLoader.load(context, content.driveConfig, driveSources, driveStream -> {
+                    // The entry leaves the pending set whatever the result, so an empty load can
+                    // be retried with the next tap.
+                    pending.remove(driveSources);
                     content.loading.hide();
                     // An empty result leaves driveStream null, so the next tap runs the loader
                     // again instead of toggling.
@@ -131,11 +157,15 @@
                     // Caching the result on the entry makes later taps and rebinds skip the
                     // loader.
                     driveSources.driveStream = driveStream;
-                    StreamAdapter streamAdapter = new StreamAdapter(driveSources, listener);
-                    holder.streams.setAdapter(streamAdapter);
-                    // The streams were set to GONE at bind, so this toggle opens them and turns
-                    // the arrow down.
-                    toggleStreams(holder.streams, holder.title);
+                    // The tapped holder may have been recycled for another entry while the load
+                    // ran, so the row is rebound at the entry's current position, where the bind
+                    // attaches the streams and opens the card. An entry dropped by clear in the
+                    // meantime has no position and stays closed.
+                    int index = positionOf(driveSources);
+                    if (index != -1) {
+                        expanded.add(driveSources);
+                        notifyItemChanged(index);
+                    }
                 });
             }
         });
@@ -147,18 +177,44 @@
     }
 
     /**
-     * The next state comes from the current visibility: VISIBLE becomes GONE with a right arrow,
-     * and GONE or INVISIBLE becomes VISIBLE with a down arrow.
-     */
-    private void toggleStreams(RecyclerView streams, MaterialTextView title) {
-        int visibility = streams.getVisibility();
-        if(visibility == View.VISIBLE) {
-            streams.setVisibility(View.GONE);
-            title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_baseline_arrow_right, 0, 0, 0);
+     * The next state comes from the remembered state of the entry: an open entry closes and a
+     * closed one opens. The holder is the one the entry is bound to, since every bind replaces
+     * the card's click handler.
+     */
+    private void toggleStreams(DataDL driveSources, ViewHolder holder) {
+        boolean open = !expanded.contains(driveSources);
+        if (open) {
+            expanded.add(driveSources);
         } else {
-            title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_baseline_arrow_down, 0, 0, 0);
-            streams.setVisibility(View.VISIBLE);
-        }
+            expanded.remove(driveSources);
+        }
+        applyExpanded(holder, open);
+    }
+
+    /**
+     * An open card shows its streams with a down arrow; a closed one hides them with a right
+     * arrow.
+     */
+    private void applyExpanded(ViewHolder holder, boolean open) {
+        if (open) {
+            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_baseline_arrow_down, 0, 0, 0);
+            holder.streams.setVisibility(View.VISIBLE);
+        } else {
+            holder.streams.setVisibility(View.GONE);
+            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_baseline_arrow_right, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Index of the entry in items compared by identity, or -1 if it is no longer listed.
+     */
+    private int positionOf(DataDL dataDL) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == dataDL) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
